The category grid only asks for the next page once the very last item is fully on screen. The user has to scroll to the bottom and then wait at the loading row before more categories appear, every time. I want an option that lets the grid start fetching the next page a few rows before the end, so loading overlaps with scrolling. Screens that do not ask for it must behave exactly as today. The same goes for the existing no-argument factory and plain construction. The distance should be counted in grid rows, not single items.

Today the scroll listener reads the layout manager as a GridLayoutManager on every onScrolled call. It asks the adapter for a loading row only when findLastCompletelyVisibleItemPosition equals getItemCount minus one. That is the single place where paging starts. onLoadMore then sends skip as the item count minus one, which counts the loading row that showLoading has just added. Because the trigger is an exact match on the last position, the request goes out only once the end of the grid is reached. The network round trip is therefore always visible to the user as a spinner row at the bottom.

The need is a prefetch distance. Once a fully visible item lies within a configurable number of rows of the end, the listener should do what it does today at the very end. Measuring in rows rather than items fits the layout. The grid uses two columns, and a distance in items would need to be a multiple of the span count to mean anything visually. I take the span count from the layout manager the listener already holds, through getSpanCount. That keeps the calculation right even if the column count in onCreateView changes later.

The natural way to pass an option into this fragment is its arguments bundle. newInstance already creates a Bundle and sets it as arguments without putting anything into it. I add a newInstance(int) overload that stores the row count under a private key, clamped at zero. The existing newInstance() delegates to it with zero, so a fragment from the old factory gets the same behaviour as before. The bundle is also kept by the framework across recreation, so the setting survives a restore without extra state handling.

onCreate reads the value. HomeFragment creates this fragment with the plain constructor, not the factory, so getArguments can be null there. In that case the field keeps its default of zero. I clamp again when reading, because the bundle may have been filled by something other than the factory. A negative distance would move the trigger past the last position, so nothing could ever match. That is why I treat negatives as zero rather than trusting them.

The condition changes from an equality to a greater-or-equal comparison against a trigger position. That position is the item count minus one, minus the row count times the span count. I put this arithmetic in a small package-visible method, so it is readable and a test can check it without a RecyclerView. With zero rows the trigger is the item count minus one. The last completely visible position can never exceed that, so greater-or-equal matches in exactly the cases where the old equality matched. This includes the empty-grid case, where both sides are minus one.

A worked example with twenty items on two columns. Today the trigger is position 19 only, so scrolling to position 17 does nothing. With one prefetch row the trigger becomes 20 − 1 − 2 = 17. A fully visible position 17, 18 or 19 asks for the loading row. With a default-created fragment and the same twenty items, position 17 still does nothing and 19 still triggers, as before.

Another example covers a short first page. Take six items and two prefetch rows on two columns. The trigger is 6 − 1 − 4 = 1. Any layout where position 1 or later is completely visible starts loading. With six items the whole grid probably fits on screen, and then the last item is fully visible anyway, so the old code would have triggered too. The wider threshold adds nothing surprising for short lists.

I do not touch how a request is actually started. showLoading is still what the listener calls. The adapter was handed this fragment as its OnLoadMoreListener, so it probably calls onLoadMore from there. It probably also guards repeated calls with the state that setLoading(true) re-arms after each page. Today the listener already calls showLoading on every scroll step while the bottom stays in view, so repeated calls are already normal. The prefetch distance only widens the range of positions in which that happens. If the adapter's guard were weak, the wider range would expose it more often, so that guard is worth checking in the adapter. It is not something to duplicate here.

The end-of-data handling stays as it is. An empty next page still removes the scroll listener, and categoryList still re-attaches it on resume and refresh. So a prefetching grid stops asking once the server runs out, exactly as a default one does. skip is still derived from the adapter's item count at request time. An early request therefore asks for the same offset a late one would have asked for with the same loaded items.

I also considered a second scroll-based signal such as only reacting when dy is positive. That would change behaviour for the default case, where the listener currently also fires on the zero-delta callback after layout. I leave the direction alone. The option should be purely additive, and at zero it should give the same results as the present equality check.

Some comments become false and have to be mended. The header says the listener asks for a loading row once the last item is fully visible. That is now only the default, so it needs the prefetch alternative. The example comment inside onScrolled speaks of position 19 for twenty items. I extend it with the prefetch case, so that it gives 17 for one row on two columns. The field and the new factory get short descriptions of the unit and of the zero default.

A test should pin down the trigger position arithmetic. Zero rows with twenty items and two spans should give 19. One row should give 17, and three rows with four items should give −3. The plain constructor with no arguments should leave the distance at zero. newInstance() and newInstance with a negative value should also both leave it at zero. Any existing reflection-based check that walks the grid fragments should keep passing, because no existing member is renamed or removed.

@@ -3,8 +3,9 @@
  * both turn on the spinner, clear the list and call categoryList, which posts skip 0.
  * onTaskCompleted either replaces the grid with that first page or, under the second service code,
  * appends the page that onLoadMore requested. A scroll listener asks the adapter for a loading row
- * once the last item is fully visible. An empty next page removes that listener until the next
- * categoryList call.
+ * once the last item is fully visible, or, when the fragment was created with a prefetch distance,
+ * once a fully visible item lies within that many grid rows of the end. An empty next page removes
+ * that listener until the next categoryList call.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
@@ -56,6 +57,17 @@
     ArrayList<SongItem> category = new ArrayList<>();
     AllCategoryGridAdapter categoryAdapter;
 
+    /**
+     * Argument key for the number of grid rows before the end at which the next page is requested.
+     */
+    private static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+
+    /**
+     * Rows before the last item at which the scroll listener asks for a loading row. Zero, the
+     * default, waits until the last item itself is fully visible.
+     */
+    int prefetchRows = 0;
+
     @BindView(R.id.no_data)
     FrameLayout no_data;
 
@@ -68,8 +80,17 @@
 
 
     public static AllCategoriesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that the next page is requested once a fully visible item lies within
+     * the given number of grid rows of the last item. Negative values count as zero.
+     */
+    public static AllCategoriesFragment newInstance(int prefetchRows) {
         AllCategoriesFragment fragment = new AllCategoriesFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_PREFETCH_ROWS, Math.max(prefetchRows, 0));
         fragment.setArguments(b);
         return fragment;
     }
@@ -80,6 +101,11 @@
         // The cast means only a MainActivity can host this fragment; any other host throws
         // ClassCastException here.
         activity = (MainActivity) getActivity();
+        // Fragments created with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchRows = Math.max(args.getInt(ARG_PREFETCH_ROWS, 0), 0);
+        }
     }
 
 
@@ -251,16 +277,28 @@
 
 
     /**
-     * Stays attached until an empty next page removes it; categoryList attaches it again.
+     * Position from which a fully visible item asks for the next page: the last position when
+     * prefetchRows is zero, otherwise prefetchRows rows of spanCount items earlier.
+     */
+    int loadMoreTriggerPosition(int itemCount, int spanCount) {
+        return itemCount - 1 - prefetchRows * spanCount;
+    }
+
+    /**
+     * Stays attached until an empty next page removes it; categoryList attaches it again. Fires
+     * when the last completely visible position reaches loadMoreTriggerPosition.
      */
     private RecyclerView.OnScrollListener onLoadMoreScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // For example, with 20 items a fully visible position 19 triggers this, on every
-            // scroll step while the bottom stays in view.
-            if (mLayoutManager.findLastCompletelyVisibleItemPosition() == categoryAdapter.getItemCount() - 1) {
+            // For example, with 20 items and no prefetch a fully visible position 19 triggers
+            // this; with one prefetch row on two columns, position 17 already does. It repeats on
+            // every scroll step while that range stays in view.
+            int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisible >= loadMoreTriggerPosition(categoryAdapter.getItemCount(),
+                    mLayoutManager.getSpanCount())) {
                 categoryAdapter.showLoading();
             }
         }
